Getting a transaction's source or destination label currently requires a lookup that rewrites the shared UNKNOWN constant whenever a code is not recognised. Any earlier result still holding UNKNOWN then shows the wrong label. Callers that only need a label should be able to get one without this shared write, with unmatched codes still shown verbatim.

Today the only way to turn a code into a label is to call getFromToForName and then getFromToDescription on its result. When no constant matches, getFromToForName writes the code into UNKNOWN.name and returns UNKNOWN. Because UNKNOWN is a single shared constant, every earlier result that was UNKNOWN silently takes on the newest unmatched code. The details presenter uses this chain only to build the "from" and "to" strings, so it pays the cost of that mutation without needing an enum value at all.

I want a static lookup that goes straight from a code to a label. It scans values() as the current lookup does and compares the stored code, not the constant name. It skips UNKNOWN so that a code left behind in UNKNOWN.name can never produce a match. On a match it returns resourceGetter.getString for that constant's id. Otherwise it returns the input unchanged and writes nothing. Making getFromToForName itself stop mutating UNKNOWN would change what existing holders of UNKNOWN read back, and callers depend on that today, so I leave it exactly as it is. I also update its fall-through comment to point at the label-only route.

For edge cases, a null code matches nothing and comes back as null, the same label UNKNOWN shows after a null lookup today. The code "unknown" also matches nothing once UNKNOWN is skipped, so it comes back as "unknown", which is what getFromToDescription would give for it now. Codes that differ from their constant names, such as "AT_MAIN-0" or "mina-dor", resolve through the stored code just as they do in getFromToForName. The existing AT_MAIN and AT_MAIN_0 equality checks still need the enum value, so they keep using getFromToForName.

Take the sequence "XYZ" then "ABC". With the present code, the UNKNOWN returned for "XYZ" later describes itself as "ABC". With the new lookup the calls give "XYZ" and "ABC", and UNKNOWN.name keeps whatever it held before. A code such as "SEPA" gives the bank_account string on both paths. A test should pin down that UNKNOWN.name is unchanged after an unmatched lookup, and that the label for a null code is null.

@@ -98,6 +98,8 @@
 
         // UNKNOWN is one shared constant, so this write changes it for every holder; e.g. lookup
         // of "XYZ" returns UNKNOWN labelled "XYZ" until another unmatched code replaces it.
+        // Callers that only need the label can use getDescriptionForName, which leaves UNKNOWN
+        // untouched.
         UNKNOWN.name = nameStatus;
         return UNKNOWN;
     }
@@ -115,4 +117,21 @@
         }
     }
 
+    /**
+     * Resolves the label for a code without writing to UNKNOWN: a matching constant gives its
+     * resource string, and an unmatched code (including null) is returned as it is.
+     */
+    public static String getDescriptionForName(String nameStatus, final ResourceGetter resourceGetter) {
+
+        for (TransactionFromTo transactionFromTo : TransactionFromTo.values()) {
+
+            if (transactionFromTo != UNKNOWN && nameStatus != null
+                    && nameStatus.equals(transactionFromTo.name)) {
+
+                return resourceGetter.getString(transactionFromTo.fromToDescription);
+            }
+        }
+        return nameStatus;
+    }
+
 }
